Several dashboard actions fetch something and then open a screen when the reply arrives, even if the user has meanwhile moved to another screen, record or company, or logged out. The user is pulled away, and data fetched for one client or quote can end up beside another. The contact profile, order form, environment removal and platform overview should open only if the user is still where they started. An incident scan should always show its message, but reload the list only in that case. Marking notifications read should clear those of the company it was requested for. Subscription changes should still open their result.

The common pattern in these actions is a request followed by viewModel.currentState.copy(...). Reading currentState after the request is right for preserving unrelated fields that changed while the request was running. It does not answer a different question, though: whether the user is still at the place the request was made for. Nothing in the four fetching actions asks that question, so a late reply always sets its own screen.

The environment action shows the damage most clearly. It takes the client id from the state at the start, but applies the reply to whatever state is current at the end. Suppose the user starts it on client 7 and opens client 8 before the reply arrives. The present lines set screen to "platform-delete-environment" and platformSubscriptionDraft to the environment of client 7, while detail, which the copy does not touch, still holds client 8. A screen about deleting something should not mix two clients. With the new lines the record ids 7 and 8 differ, so the reply is dropped and client 8 stays open.

That example also shows why comparing only screen is not enough, because both clients sit on "platform-client". The comparison therefore covers screen, section, the company id and the id of the open record. The order form needs the last of these for the same reason: it is fetched for one quote, and a different quote can be open when the reply comes.

The contact profile has a second form of the problem. If the action is started twice from a screen named "settings" before the first reply is in, the first reply opens "contact-profile" and stores "settings" in contactReturnScreen. The second reply then reads currentState.screen, which is now "contact-profile", and stores that as the return screen, so the way back points to the profile itself. With the check in place, the second run started on "settings" and finds "contact-profile", so it changes nothing and contactReturnScreen remains "settings".

The overview is the simplest case. It sets screen, section, company, detail and platformInvite without looking at what came before. If a logout resets the state to NativeState(screen = "anonymous") while the overview is loading, the present code puts "platform-overview" on top of the anonymous state. Under the new code the screens differ and the anonymous state stays. I note this next to the reset in logout, because the reset is what makes a pending fetch drop its reply.

I considered comparing the whole state, or checking that detail is the same object. Both are too strict. A background refresh may replace detail with a fresh object for the same record, or change a notice or an unread count, and none of that means the user has moved. Comparing ids tolerates such refreshes. I also considered applying the change to the state saved at the start, but that would undo everything that happened during the request, which is worse than the problem being solved.

Cancelling the running request when the user navigates is another option. It would have to live where actions are launched and where navigation happens, and it would be wrong for requests that change something on the server. A check after the reply stays inside this class and lets each action decide what a late reply means.

For the record id, detail appears in two shapes here: the environment action reads "id" directly from detail, and the order form reads it from the nested "data" object. The lookup prefers the nested object and falls back to detail itself. optLong gives 0 when there is no id, so two states without a record compare as equal and the decision rests on screen, section and company. A null company stays distinct from a company without an id, because the safe call gives null in the first case and 0 in the second.

The four fetches share one helper that makes the request and returns null if the user has left, so each caller ends with an early return, like the permission checks already in these functions. A failed request still throws exactly as before, even if the user has moved on. A reply that is dropped is no longer parsed, so a contact reply without "data" raises no exception when nobody is waiting for it.

The scan is a POST, so by the time the reply arrives the work is done. Its message goes into notice in every case, as it does today. Only the following loadOperations call becomes conditional, since it probably brings up the incident list; that should be confirmed in the loader. Writing notice first does not disturb the comparison, because notice is not one of the compared fields.

Marking notifications read has a related fault. The request uses currentPath() at the start, but the cleanup takes viewModel.currentState.company after both the request and loadSettingsDefault. If the user switches from company 3 to company 5 in between, company 3 is marked read on the server while the cleanup works on company 5. Taking the company before the request ties both steps to company 3. I leave the loadSettingsDefault call alone, because it already receives the screen the user is on at that moment.

The subscription action deliberately gets no check. Its PUT has already changed something, and its reply carries the invite link that goes into platformInvite, so hiding the result could lose that link for the user. I say so in its comment. That comment, like those for the contact profile, the environment and the overview, also describes state fields by names the code does not use, so I correct them where I am rewriting the text anyway.

Nothing changes for callers. They build the action from an index, the view model and a null completion and pass it to runWithLoading, and an action whose user stays put produces the same state as before. One thing remains to be checked: no caller should change screen or section itself right after starting one of the four fetches and still expect the fetched screen to open, since that would now count as having moved.

Tests should hold back the reply, change the state, and then release it. For each of the four fetches I would pin down an unchanged state after a change of screen, and for the environment action also after a switch from client 7 to client 8 on the same screen. Further cases are a refreshed detail with the same id, which must still open the screen, two overlapping contact requests, a scan whose message appears without a reload, and notifications cleared for company 3 after a switch to company 5.

@@ -2,7 +2,9 @@
  * Runs one of fourteen dashboard actions, picked by a fixed index, against the shared
  * WorkspaceViewModel. Each action reads the view model's current state, calls its API or one of
  * its loaders, and writes a new state back through replaceState. Most actions read currentState
- * again after a request finishes, instead of keeping a copy taken before it.
+ * again after a request finishes, so that changes made in the meantime are kept. Actions that open
+ * a screen from a fetched reply also remember the state they started from, and drop the reply when
+ * the user has left that place before it arrives.
  */
 package app.ui
 
@@ -37,6 +39,37 @@
     }
   }
 
+  /**
+   * Fetches path for the place the user is at in origin. Gives null when the user has left that
+   * place before the reply arrives, so that the caller opens nothing over the screen they are on
+   * now. A failed request throws in either case.
+   */
+  private suspend fun requestFrom(origin: NativeState, path: String): JSONObject? {
+    val response = viewModel.api.requestJson(path)
+    return if (isStillAt(origin)) response else null
+  }
+
+  /**
+   * True while the user is on the same screen, section, company and record as in origin. Other
+   * fields, such as notice, can change without the user moving, so they are not compared.
+   */
+  private fun isStillAt(origin: NativeState): Boolean {
+    val current = viewModel.currentState
+    return current.screen == origin.screen &&
+      current.section == origin.section &&
+      current.company?.optLong("id") == origin.company?.optLong("id") &&
+      openRecordId(current) == openRecordId(origin)
+  }
+
+  /**
+   * The id of the record held in detail, either in its nested data object or directly, and 0 when
+   * there is none. Ids are compared rather than objects, because a refresh replaces the object.
+   */
+  private fun openRecordId(state: NativeState): Long {
+    val record = state.detail.optJSONObject("data") ?: state.detail
+    return record.optLong("id")
+  }
+
   private suspend fun reloadPending() {
     viewModel.loadPending(viewModel.currentState.pendingFilters, viewModel.currentState.pendingPages)
   }
@@ -65,19 +98,23 @@
         "PUT",
         JSONObject().put("preview_token", viewModel.currentState.dialogPayload.getString("token")),
       )
-    // Switches to platform-client with the returned data, taking notice and paymentUrl from the
-    // response's message and invite_link, and clears the form, dialog and commerce state.
+    // Switches to platform-client with the returned data, taking notice and platformInvite from the
+    // response's message and invite_link, and clears commerceForm, platformSubscriptionDraft and
+    // commerceMeta. This happens wherever the user is by now, because the subscription has already
+    // changed and the invite link has to reach them.
     viewModel.replaceState(
       viewModel.currentState.copy(screen = "platform-client", detail = response.getJSONObject("data"), notice = stringOrDefault("message", "", response), commerceForm = JSONObject(), platformInvite = stringOrDefault("invite_link", "", response), platformSubscriptionDraft = JSONObject(), commerceMeta = JSONObject()),
     )
   }
 
   private suspend fun loadContactProfile() {
+    val origin = viewModel.currentState
     // A null company, or a missing or false can_edit_contact flag, returns without a request.
-    if (viewModel.currentState.company?.optBoolean("can_edit_contact") != true) return
-    val response = viewModel.api.requestJson("${viewModel.currentPath()}profile/contact")
-    // Keeps the screen being left in previousScreen.
-    viewModel.replaceState(viewModel.currentState.copy(contactProfile = response.getJSONObject("data"), contactReturnScreen = viewModel.currentState.screen, screen = "contact-profile"))
+    if (origin.company?.optBoolean("can_edit_contact") != true) return
+    val response = requestFrom(origin, "${viewModel.currentPath()}profile/contact") ?: return
+    // Keeps the screen being left in contactReturnScreen. A second run that overlaps the first is
+    // dropped above, so contact-profile does not become its own return screen.
+    viewModel.replaceState(viewModel.currentState.copy(contactProfile = response.getJSONObject("data"), contactReturnScreen = origin.screen, screen = "contact-profile"))
   }
 
   private suspend fun logout() {
@@ -88,6 +125,7 @@
     runCatching { api.requestJson("logout", "POST") }
       .also {
         api.clearSession()
+        // A fetch started before this reset finds another screen here and drops its reply.
         viewModel.replaceState(NativeState(screen = "anonymous"))
       }
       .getOrThrow()
@@ -98,9 +136,10 @@
   }
 
   private suspend fun openOrderForm() {
+    val origin = viewModel.currentState
     // The quote id is read from the nested data object of detail, and a missing key throws before
-    // the request.
-    val response = viewModel.api.requestJson("${viewModel.currentPath()}quotes/${viewModel.currentState.detail.getJSONObject("data").getLong("id")}/order-form")
+    // the request. The reply is dropped when another quote or screen has been opened since.
+    val response = requestFrom(origin, "${viewModel.currentPath()}quotes/${origin.detail.getJSONObject("data").getLong("id")}/order-form") ?: return
     // A response with data opens commerce-detail under the orders filter; otherwise the whole
     // response becomes the metadata of a new-order form (a form left from the quote is cleared).
     if (response.has("data")) {
@@ -111,27 +150,34 @@
   }
 
   private suspend fun deletePlatformEnvironment() {
-    val state = viewModel.currentState
+    val origin = viewModel.currentState
     // optBoolean yields false when can_manage_environment is absent, so the action also needs an
     // explicit true flag on the platform-client screen.
-    if (state.screen != "platform-client" || !state.detail.optBoolean("can_manage_environment")) return
-    val response = viewModel.api.requestJson("platform/clients/${state.detail.getLong("id")}/environment")
-    // The environment response is kept as dialogPayload for the delete-environment screen.
+    if (origin.screen != "platform-client" || !origin.detail.optBoolean("can_manage_environment")) return
+    // Another client opened meanwhile is on the same screen, but has another record id, so its
+    // detail is never combined with this client's environment.
+    val response = requestFrom(origin, "platform/clients/${origin.detail.getLong("id")}/environment") ?: return
+    // The environment response is kept as platformSubscriptionDraft for the delete-environment
+    // screen.
     viewModel.replaceState(viewModel.currentState.copy(screen = "platform-delete-environment", platformSubscriptionDraft = response))
   }
 
   private suspend fun loadPlatformOverview() {
-    val response = viewModel.api.requestJson("platform/overview")
-    // Drops the selected company and payment URL when moving to the overview.
+    val origin = viewModel.currentState
+    val response = requestFrom(origin, "platform/overview") ?: return
+    // Drops the selected company and platformInvite when moving to the overview.
     viewModel.replaceState(viewModel.currentState.copy(screen = "platform-overview", section = "platform-overview", company = null, detail = response, platformInvite = ""))
   }
 
   private suspend fun markNotificationsRead() {
+    // Taken before the request, so that the notifications cancelled below belong to the company
+    // that was marked read, even if another one is selected by then.
+    val readCompany = viewModel.currentState.company
     viewModel.api.requestJson("${viewModel.currentPath()}notifications/read-all", "POST", JSONObject())
     val state = viewModel.currentState
     viewModel.loadSettingsDefault(state.screen, companyNotificationsUnread = state.companyNotificationsUnread)
-    // With no company selected, no system notifications are cancelled.
-    viewModel.currentState.company?.let { company ->
+    // With no company selected at the start, no system notifications are cancelled.
+    readCompany?.let { company ->
       val companyId = company.optLong("id")
       val context = viewModel.appContext()
       val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -147,9 +193,13 @@
   }
 
   private suspend fun scanIncidents() {
+    val origin = viewModel.currentState
     val response = viewModel.api.requestJson("platform/incidents/scan", "POST", JSONObject())
+    // The scan has been carried out by now, so its message is shown wherever the user is.
     viewModel.replaceState(viewModel.currentState.copy(notice = stringOrDefault("message", "", response)))
-    // Reloads page 1 of incidents with the current operations filters after the scan.
+    // Reloads page 1 of incidents with the current operations filters after the scan, unless the
+    // user has left the place where it was started.
+    if (!isStillAt(origin)) return
     viewModel.loadOperations("incidents", viewModel.currentState.platformOperationsFilters, 1)
   }
 }
